Code that maps rows of T_DNSMAINTENANCE onto this bean has the column constants, but nothing ties a column name to the field it belongs to. Every caller has to write its own chain from column to setter, and each copy can drift from the others. Two constants are also named unlike their fields (companynae, logologinosrc), which invites mistakes. The bean should be able to read and write each mapped field given its column name, match names without regard to case, and reject unknown names. Existing constants and accessors must keep working unchanged.

Today the bean is a plain holder. The top of the class declares TABLE and a set of COL_ string constants, and the comment above them says plainly that they are only strings, not bound to the fields. The fields are reached only through getters and setters. Any code that reads a result set or builds an update must therefore know that C_DNSNAME goes with setDnsname, that C_LOGLOGINOSRC goes with setLogologinsrc, and so on. That knowledge lives outside the class that owns the columns. This is the real gap: the constants exist so query code can avoid literals, but the last step, from column to field, is still written by hand wherever it is needed.

Two constants make that step harder than it should be. COL_companynae holds C_COMPANYNAME for the companyname field, and its own comment warns callers to use the exact misspelt name. COL_logologinosrc holds C_LOGLOGINOSRC for the field logologinsrc. I cannot rename either one, because other code probably refers to them, and the column strings themselves are part of the stored schema. What I can do is add COL_companyname and COL_logologinsrc as aliases that hold the same values under the field names. The old names keep compiling, and the lookup code I write uses the clearer names. The comment on COL_companynae gets adjusted so it describes the alias instead of only warning about the mismatch, and COL_logologinsrc gets a comment of its own.

The main addition is a pair of instance methods. getColumnValue takes a column name and returns the matching field. setColumnValue takes a column name and a value and stores it in the matching field. I also add a static, unmodifiable list of the mapped columns so row-mapping code can iterate the columns the bean understands instead of keeping its own array. The list follows the declaration order of the constants. It is wrapped with Collections.unmodifiableList over Arrays.asList, so it needs imports for Arrays, Collections and List. A public static array would have been shorter, but any caller could overwrite its elements.

One option the code suggests is reflection: derive a field name from each COL_ constant by stripping C_ and lowercasing. The names do not line up, though. C_LOGLOGINOSRC does not become logologinsrc, and the companyname constant is misspelt. Reflection would also bypass the setters that Dnsmaintenance might one day override. An explicit if/else chain over the constants is longer but exact, and it calls out each pairing where a reader can check it. I am using an if chain rather than a switch on strings. A switch would work with these compile-time constants, but an if chain lets me compare without regard to case and does not depend on the language level the build uses.

The names are matched with equalsIgnoreCase against each constant through a small isColumn helper that calls equalsIgnoreCase on the constant with the column name as argument. Result set metadata from different drivers can report labels in upper or lower case, so C_DNSNAME and c_dnsname should both find dnsname. Calling equalsIgnoreCase on the constant rather than on the argument means a null column name just fails every comparison and falls through to the unknown-column error, instead of throwing NullPointerException.

COL_agentid is deliberately left out of the mapping. This class has no agentid field, so there is nothing here to read or write. Asking for C_AGENTID in either direction throws IllegalArgumentException like any other unknown name, and the comment on the column list says why it is missing. The same goes for address, loginpage, loginpagename, insure, foothtml, tophtml, companyprofile and contact. They have no column constant, and I will not invent column names for them, since that would guess at the schema. I extend the existing comment on loginpage to say that the column lookup does not reach these fields and that callers should use their accessors.

The conversions in setColumnValue are where most of the care goes. The string fields take value.toString(), or null for null, which matches what the setters already accept. id is a primitive long and currplatfeetype a primitive int, so they take any Number, or text that parses as a whole number after trimming. For null I store 0, which is the same value those fields hold before anything is set. The comments on id and currplatfeetype gain a sentence saying so. currplatfee is a boxed Float, so it takes a Number or numeric text and keeps null as null. That is consistent with the existing comment on getCurrplatfee warning that the value can be null.

Accepting any Number matters because JDBC drivers commonly hand numeric columns back as BigDecimal or BigInteger rather than Long or Float. Number.longValue and intValue truncate a fractional BigDecimal: 2.7 going into currplatfeetype stores 2. Text is stricter. "12.0" passed for id fails Long.parseLong and becomes an IllegalArgumentException that names the column and the offending value and keeps the NumberFormatException as its cause. I think failing loudly on malformed text is right. Silently storing 0 for a bad id would hide a mapping bug.

getColumnValue returns Object. The primitive fields come back boxed with Long.valueOf and Integer.valueOf, and the string fields and currplatfee come back as stored, null included. An unknown or null name throws IllegalArgumentException with a message naming TABLE and the name given. I chose an exception over returning null, because null is already a legitimate value for most of these fields, and a misspelt column returning null would look like an empty field.

Two examples show the difference. Today, code holding the label c_currplatfee and a BigDecimal of 3.5 from a row has to know, outside this class, to call setCurrplatfee(Float.valueOf(value.floatValue())). Afterwards, setColumnValue("c_currplatfee", new BigDecimal("3.5")) stores 3.5f, and getColumnValue("C_CURRPLATFEE") returns that Float. Likewise, after setDnsname("b.com"), getColumnValue(COL_dnsname) returns "b.com", while getColumnValue("C_AGENTID") throws IllegalArgumentException instead of quietly returning something.

Nothing existing changes behaviour. The getters, setters, toString output, serialVersionUID and all existing constant names and values stay as they are. The new aliases are compile-time constants with the same strings. The list field is static, so it does not take part in serialization of instances. Dnsmaintenance, which extends this class with no members of its own, inherits the lookup methods automatically. The comment above TABLE claims that nothing ties the constants to the fields, and the header comment claims that access goes only through plain accessors. Those statements become false, so I rewrite them to describe the lookup and to note that adding a column now means touching the lookup as well as the constant.

Tests should pin down several things. Every entry of the mapped column list round-trips through setColumnValue and getColumnValue. Lower-case names are accepted. C_AGENTID and null are rejected. Null stores 0 for id and currplatfeetype but stays null for currplatfee. A BigDecimal fraction is truncated for the int column. Text like "12.0" for id throws IllegalArgumentException. The mapped column list itself refuses modification.

One remaining caveat is that toString on a non-string value such as a driver's large-object wrapper would store that object's default text rather than its contents. Callers mapping the header and footer HTML columns are not affected, because those fields have no column constant and are outside the lookup. Anyone extending the mapping to such columns would need to read the contents first. I leave that to whoever adds those columns rather than guessing at their types now.

@@ -1,16 +1,20 @@
 /*
  * Holds the settings for one site domain: the company behind a DNS name, its logos, titles,
  * service line, ICP filing number, platform fee and header and footer HTML. String constants give
- * the table name and the column names for some of the fields, so query code can use them instead
- * of repeating literals. Each field is read and written only through plain getters and setters
- * with no checks, so any value, null included, is stored as given. Dnsmaintenance extends this
- * class with no members of its own.
+ * the table name and the column names for some of the fields, and the bean can read and write
+ * those mapped fields by column name, so query and row-mapping code can use them instead of
+ * repeating literals or keeping its own chain from column to setter. Apart from that lookup, each
+ * field is read and written only through plain getters and setters with no checks, so any value,
+ * null included, is stored as given. Dnsmaintenance extends this class with no members of its own.
  */
 package com.miviren.b2b2c.base.dnsmaintenance;
 
 import com.miviren.b2b2c.ben.Dnsbarends;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DnsmaintenanceBean extends Dnsbarends implements Serializable {
 
@@ -21,8 +25,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Table and column names are plain strings, not bound to the fields, so a renamed column has
-     * to be updated here by hand.
+     * Table and column names are plain strings. They are tied to the fields only through
+     * getColumnValue and setColumnValue further down, so a renamed column has to be updated here by
+     * hand, and a new mapped column has to be added to those lookups and to the mapped column list
+     * as well.
      */
     public final static String TABLE = "T_DNSMAINTENANCE";
 
@@ -32,10 +38,13 @@
 
     /**
      * The constant name and the field name differ here: this constant holds C_COMPANYNAME for the
-     * companyname field, so refer to it by its exact name.
+     * companyname field. It is kept for existing callers; COL_companyname holds the same value
+     * under the field's own name.
      */
     public final static String COL_companynae = "C_COMPANYNAME";
 
+    public final static String COL_companyname = COL_companynae;
+
     public final static String COL_shortname = "C_SHORTNAME";
 
     public final static String COL_dnsname = "C_DNSNAME";
@@ -46,6 +55,12 @@
 
     public final static String COL_logologinosrc = "C_LOGLOGINOSRC";
 
+    /**
+     * Same column as COL_logologinosrc, named after the logologinsrc field it maps to. The column
+     * name itself is unchanged.
+     */
+    public final static String COL_logologinsrc = COL_logologinosrc;
+
     public final static String COL_systemtitle = "C_SYSTEMTITLE";
 
     public final static String COL_icpno = "C_ICPNO";
@@ -55,7 +70,23 @@
     public final static String COL_currplatfeetype = "C_CURRPLATFEETYPE";
 
     /**
-     * Primitive long, so an id that was never set reads as 0, not null.
+     * Every column that getColumnValue and setColumnValue understand, in declaration order.
+     * COL_agentid is not among them because this class has no agentid field.
+     */
+    private final static List<String> MAPPED_COLUMNS = Collections.unmodifiableList(Arrays.asList(COL_id,
+            COL_companyname, COL_shortname, COL_dnsname, COL_serviceline, COL_logosrc, COL_logologinsrc,
+            COL_systemtitle, COL_icpno, COL_currplatfee, COL_currplatfeetype));
+
+    /**
+     * @return the column names this bean can read and write by name, as an unmodifiable list
+     */
+    public static List<String> getMappedColumns() {
+        return MAPPED_COLUMNS;
+    }
+
+    /**
+     * Primitive long, so an id that was never set reads as 0, not null. Setting it by column name
+     * with a null value stores 0 as well.
      */
     private long id;
 
@@ -82,7 +113,8 @@
 
     /**
      * loginpage and loginpagename, like address, insure, foothtml, tophtml, companyprofile and
-     * contact, have no column constant in this class.
+     * contact, have no column constant in this class, so the lookup by column name does not reach
+     * them; use their getters and setters.
      */
     private String loginpage;
 
@@ -103,7 +135,8 @@
     private Float currplatfee;
 
     /**
-     * Primitive int that defaults to 0, so unlike currplatfee it can never be null.
+     * Primitive int that defaults to 0, so unlike currplatfee it can never be null. Setting it by
+     * column name with a null value stores 0.
      */
     private int currplatfeetype;
 
@@ -261,6 +294,44 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a mapped field by its column name. The name is matched against the COL_ constants
+     * without regard to case, so "c_dnsname" finds the dnsname field. Primitive fields come back
+     * boxed, and a string or currplatfee field that was never set comes back as null.
+     *
+     * @param column
+     *            one of the names from getMappedColumns
+     * @return the current value of the matching field
+     * @throws IllegalArgumentException
+     *             if the name is null or not a mapped column
+     */
+    public Object getColumnValue(String column) {
+        if (isColumn(column, COL_id)) {
+            return Long.valueOf(this.id);
+        } else if (isColumn(column, COL_companyname)) {
+            return this.companyname;
+        } else if (isColumn(column, COL_shortname)) {
+            return this.shortname;
+        } else if (isColumn(column, COL_dnsname)) {
+            return this.dnsname;
+        } else if (isColumn(column, COL_serviceline)) {
+            return this.serviceline;
+        } else if (isColumn(column, COL_logosrc)) {
+            return this.logosrc;
+        } else if (isColumn(column, COL_logologinsrc)) {
+            return this.logologinsrc;
+        } else if (isColumn(column, COL_systemtitle)) {
+            return this.systemtitle;
+        } else if (isColumn(column, COL_icpno)) {
+            return this.icpno;
+        } else if (isColumn(column, COL_currplatfee)) {
+            return this.currplatfee;
+        } else if (isColumn(column, COL_currplatfeetype)) {
+            return Integer.valueOf(this.currplatfeetype);
+        }
+        throw new IllegalArgumentException("Unknown column for " + TABLE + ": " + column);
+    }
+
     public String getShortname() {
         return shortname;
     }
@@ -326,4 +397,95 @@
         this.insure = insure;
     }
 
+    /**
+     * Writes a mapped field by its column name, matched as in getColumnValue. String fields take
+     * the value's toString(), or null. id and currplatfeetype take any Number or whole-number text
+     * and store 0 for null; currplatfee takes any Number or numeric text and keeps null as null.
+     *
+     * @param column
+     *            one of the names from getMappedColumns
+     * @param value
+     *            the value to store
+     * @throws IllegalArgumentException
+     *             if the name is null or not a mapped column, or a numeric column gets text that
+     *             is not a number
+     */
+    public void setColumnValue(String column, Object value) {
+        if (isColumn(column, COL_id)) {
+            this.id = toLong(column, value);
+        } else if (isColumn(column, COL_companyname)) {
+            this.companyname = toText(value);
+        } else if (isColumn(column, COL_shortname)) {
+            this.shortname = toText(value);
+        } else if (isColumn(column, COL_dnsname)) {
+            this.dnsname = toText(value);
+        } else if (isColumn(column, COL_serviceline)) {
+            this.serviceline = toText(value);
+        } else if (isColumn(column, COL_logosrc)) {
+            this.logosrc = toText(value);
+        } else if (isColumn(column, COL_logologinsrc)) {
+            this.logologinsrc = toText(value);
+        } else if (isColumn(column, COL_systemtitle)) {
+            this.systemtitle = toText(value);
+        } else if (isColumn(column, COL_icpno)) {
+            this.icpno = toText(value);
+        } else if (isColumn(column, COL_currplatfee)) {
+            this.currplatfee = toFloat(column, value);
+        } else if (isColumn(column, COL_currplatfeetype)) {
+            this.currplatfeetype = toInt(column, value);
+        } else {
+            throw new IllegalArgumentException("Unknown column for " + TABLE + ": " + column);
+        }
+    }
+
+    private static boolean isColumn(String column, String constant) {
+        return constant.equalsIgnoreCase(column);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static long toLong(String column, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " expects a whole number, got: " + value, e);
+        }
+    }
+
+    private static int toInt(String column, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " expects a whole number, got: " + value, e);
+        }
+    }
+
+    private static Float toFloat(String column, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        try {
+            return Float.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " expects a number, got: " + value, e);
+        }
+    }
+
 }
